An open-link action keeps its window settings only as raw text. Code that wants to open the link must work out for itself whether "300px" is a usable height or whether "TRUE" means a resizable window. Let the action answer this itself: height and width as pixel numbers, with a clear result when there is no usable size, and all eight window settings together as one comma separated feature list. Accept true/yes/1 and false/no/0 in any case, and leave out whatever is absent or not understood. The stored text and the written XML must stay as they are.

The class carries nine attributes as public strings. One of them, sourceLink, says what to open; the other eight describe the window to open it in. The comment in setAttributes is frank about the limit: values stay strings, so height and width are not parsed as numbers. That suits reading and writing XML, but it leaves the meaning of the settings to whoever picks up the object.

The need follows from that. Anyone opening the link has to turn height into a number, decide what counts as a yes for menubar or toolbar, and join the results in a form a browser window understands. None of this depends on the screen or the caller, only on the attributes, so it belongs next to them. If it is done elsewhere, two places can easily disagree about a value such as "300px".

The obvious alternative is to change the field types, making height and width int and the flags boolean. I reject it. The fields are public, so any code that assigns or reads them as strings would stop compiling. It would also lose information: a missing attribute and an unreadable one would need special values, and serializeAttributes writes the non-null strings back. Parsing inside setAttributes into additional fields is no better, since a public string can be assigned later and the parsed copy would then be stale. Computing the answer on request from the current string avoids both problems.

For sizes I add getHeightInPixels and getWidthInPixels, both resting on one private parser. It trims the text, drops a lower-case px suffix if there is one, and accepts a whole number above zero. Everything else gives the public constant NO_SIZE, which is -1 and so can never be confused with a real result. A percentage is deliberately not converted, because that needs the size of the screen or the parent window, and this class knows neither.

For the whole window I add getWindowFeatures, which returns a list in the usual name=value style, separated by commas. The order is height, width, resizable, menubar, toolbar, location, status, scrollbars, the same as the attributes have in the comment at the top of the class once sourceLink is set aside. The link itself stays out, because it is the address and not a property of the window.

The flags need three outcomes, not two. True, yes and 1 become yes; false, no and 0 become no, in any case and with surrounding blanks ignored. Absent or unknown text leaves the name out, so the browser applies its own default. Treating unknown text as no would be simpler, but it would turn a typing error into an explicit instruction to hide the toolbar. I do not know every spelling that real documents use, so the accepted set is a reasonable guess that still has to be checked against actual mashup definitions; a spelling outside it is skipped without harm.

Take an action with height "300px", width " 400 ", resizable "TRUE" and menubar "false", and nothing else set. Today the object offers those four strings, assuming decode passes such plain text through unchanged, and a direct Integer.parseInt on either size throws a NumberFormatException, one because of the suffix and the other because of the blanks. With the new methods the sizes are 300 and 400, and the feature list is "height=300,width=400,resizable=yes,menubar=no". The four absent settings do not appear at all.

Now take height "50%", width "0" and scrollbars "auto". Both size getters return NO_SIZE: the percentage fails to parse, and zero parses but is not a usable window size. The word auto matches neither group of flag values. The feature list is therefore the empty string, not null and not a stray comma, so a caller can pass it on without a check. Negative numbers, an empty attribute and a number too large for an int end up at NO_SIZE in the same way, and no exception leaves the getter.

Nothing about the stored form changes. The new methods only read the fields, so a height of "300px" remains "300px" in the object, and serializeAttributes keeps working from that text. This matters because normalising the value to 300 on the way out would alter documents that were merely loaded and saved. The remark in setAttributes needs a small correction, since it would otherwise suggest that the sizes are never available as numbers. The class comment and the descriptions of the two size fields should point to the new getters as well.

The joining goes into a small helper that adds a comma only when something precedes the new entry. That way the size and flag cases need no knowledge of what came before, and a list that starts with a flag because both sizes are missing still comes out clean. Plain string building is sufficient for at most eight short entries, and it matches the way serializeAttributes builds up and returns its string.

A test should pin down the two examples above, along with a few single cases: "300" and "300px" giving the same number, "-5" and an empty string giving NO_SIZE, and each of the six accepted flag words in mixed case. It should check that a list whose first usable entry is a flag does not begin with a comma, and that a new object yields an empty list. Finally, it should assign height directly after a first call and confirm that the next call follows the new value, and assert that the field still holds its original text after the getters have run.

@@ -4,6 +4,10 @@
  * child elements of its own. setAttributes stores each value as returned by decode, and
  * serializeAttributes writes back the non-null ones after the superclass attributes. Child
  * elements and nested content are left to MashupBaseActionType.
+ *
+ * The text values can also be read as window settings: getHeightInPixels and getWidthInPixels give
+ * the sizes as numbers, and getWindowFeatures joins the eight attributes other than sourceLink
+ * into one comma separated list for opening the link. None of these methods changes a field.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -15,7 +19,9 @@
 import org.xml.sax.Attributes;
 
 public class MashupActionTypeOpenLink extends MashupBaseActionType {
-	/** The height&nbsp;Attribute */
+	/** Returned by the pixel getters when an attribute holds no usable size */
+	public static final int NO_SIZE = -1;
+	/** The height&nbsp;Attribute as text, see getHeightInPixels for the number */
 	public String height;
 	/** The location&nbsp;Attribute */
 	public String location;
@@ -31,7 +37,7 @@
 	public String status;
 	/** The toolbar&nbsp;Attribute */
 	public String toolbar;
-	/** The width&nbsp;Attribute */
+	/** The width&nbsp;Attribute as text, see getWidthInPixels for the number */
 	public String width;
 	/**
 	 * Constructs a MashupActionTypeOpenLink entity by setting the virtual nameSpace & longNameSpace
@@ -40,6 +46,34 @@
 		super();
 		nameSpace = null;
 		longNameSpace = null;
+	}
+	/**
+	 * Returns the height in pixels, or NO_SIZE if it is absent or unusable
+	 */
+	public int getHeightInPixels() {
+		return parsePixels(height);
+	}
+	/**
+	 * Returns the width in pixels, or NO_SIZE if it is absent or unusable
+	 */
+	public int getWidthInPixels() {
+		return parsePixels(width);
+	}
+	/**
+	 * Reads a whole number above zero, with or without a px suffix. Anything else, such as a
+	 * percentage, gives NO_SIZE.
+	 */
+	private static int parsePixels(String value) {
+		if(value==null) return NO_SIZE;
+		String number=value.trim();
+		if(number.endsWith("px")) number=number.substring(0,number.length()-2).trim();
+		try {
+			int pixels=Integer.parseInt(number);
+			return pixels>0 ? pixels : NO_SIZE;
+		}
+		catch(NumberFormatException e) {
+			return NO_SIZE;
+		}
 	}
 	public ByDAbstractEntity handleChildElement(String Uri,String aName,String qName,Attributes atts) {
 		ByDAbstractEntity ent=null;
@@ -55,7 +89,7 @@
 			attrName=atts.getLocalName(i);
 			// Names are matched case-sensitively on the local name. An attribute with any other
 			// name is ignored here but still reaches the superclass below, and values stay
-			// strings, so height and width are not parsed as numbers.
+			// strings; height and width are parsed as numbers only in their pixel getters.
 			if(attrName.equals("sourceLink")) {
 				sourceLink=decode(atts.getValue(i));
 			}
@@ -103,6 +137,41 @@
 		if(scrollbars!=null) retval=retval+" scrollbars=\""+encode(scrollbars)+"\"";
 		return retval;
 	}
+	/**
+	 * Returns the settings of the window to open as a comma separated list, for example
+	 * "height=300,width=400,menubar=no". A setting that is absent or not understood is left out,
+	 * so the list is empty if none can be used.
+	 */
+	public String getWindowFeatures() {
+		String features="";
+		features=addSize(features,"height",getHeightInPixels());
+		features=addSize(features,"width",getWidthInPixels());
+		features=addFlag(features,"resizable",resizable);
+		features=addFlag(features,"menubar",menubar);
+		features=addFlag(features,"toolbar",toolbar);
+		features=addFlag(features,"location",location);
+		features=addFlag(features,"status",status);
+		features=addFlag(features,"scrollbars",scrollbars);
+		return features;
+	}
+	private static String addSize(String features,String name,int pixels) {
+		return pixels==NO_SIZE ? features : addFeature(features,name,String.valueOf(pixels));
+	}
+	private static String addFlag(String features,String name,String value) {
+		if(value==null) return features;
+		String flag=value.trim();
+		if(flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1")) {
+			return addFeature(features,name,"yes");
+		}
+		if(flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("no") || flag.equals("0")) {
+			return addFeature(features,name,"no");
+		}
+		// Unknown text is no decision, so the default of the browser applies.
+		return features;
+	}
+	private static String addFeature(String features,String name,String value) {
+		return (features.length()==0 ? "" : features+",")+name+"="+value;
+	}
 	public void renderXML(OutputStreamWriter out) throws IOException {
 		// No nested content is added here; everything inside the element comes from the
 		// superclass.
